Calling clear() on a DaoSession that was made with IdentityScopeType.None crashes with a NullPointerException, because such a session has no identity scopes to empty. The constructor accepts that scope type, so a session without entity caching is legitimate, and code that clears sessions as routine housekeeping should not need to know which kind it holds. On such a session clear() should simply do nothing and return. Sessions that do keep identity scopes must still have every one of them emptied, for all 21 DAOs. The comments should say how a session without scopes behaves.

The constructor takes an IdentityScopeType, and its comment says the same type is applied to every DAO in the session. The library offers two values: Session, where each config holds a scope that remembers loaded entities, and None, where nothing is remembered. With None, the library leaves the scope on a config null instead of installing an empty one, so getIdentityScope() hands back null. That is normal library behaviour and a supported way to run a session.

The clear method does not allow for it. Every statement in its body has the form someDaoConfig.getIdentityScope().clear(), with no check in between. Under None the first of them, on userDaoConfig, dereferences null and throws. So the method meant to drop cached entities fails in exactly the case where there are no cached entities to drop, and the caller gets a crash where nothing needed doing.

Two inputs show the difference. Take a session built with IdentityScopeType.Session that has loaded a Channel by id. Today channelDaoConfig.getIdentityScope() returns a real scope, it is emptied, and the next load of that id builds a new Channel. With the new lines the same scope is fetched, found to be non-null and emptied, so the outcome is identical. Now take a session built with IdentityScopeType.None. Today userDaoConfig.getIdentityScope() is null and the call ends in a NullPointerException on the first statement. With the new lines that null is seen and skipped, the same happens for the other 20 configs, and clear() returns normally.

I want the check in one small private helper that takes a DaoConfig, and I want clear to call it once per config. Writing the null test inline 21 times would bury the list of configs in repeated conditions, and anyone adding an entity later could easily forget the test. With the helper, each entity still costs one line in clear, so the way the class is extended stays as it is.

A shorter option is to test only userDaoConfig at the top of clear and return early if its scope is null. Since one type is applied to the whole session, that would work today. It makes the first config stand in for the other 20, though, and the method would break again if scopes were ever chosen per entity. Remembering the constructor's type in a field has a similar weakness: it is a second record of something each config already knows. Asking each config about its own scope is the most direct test.

Catching the NullPointerException is not a serious candidate. It would also hide a genuine fault inside a scope's own clear, and it would abandon the remaining configs at the first failure. I also don't want clear to reject a None session with a clearer exception, because there is no misuse to report: after the call, the session holds no cached entities, which is all a caller asks for.

The helper reads the scope into a local variable of type IdentityScope with wildcard parameters, so it is fetched once and then tested and used. That needs the IdentityScope interface imported from the same library package as IdentityScopeType. The wildcards are enough because clear takes no key or entity argument. The helper can be static, since it works only on the config passed to it, and private, since nothing outside the session should clear a single config this way.

Existing callers should notice nothing. DaoMaster builds a session with IdentityScopeType.Session, and for that type every scope is non-null, so the same 21 clears run in the same order. DaoMaster probably also has a way to pass a type through from its caller, which would be the usual route to a None session. Either way the constructor is public and accepts the value, so the gap is reachable. No signature changes, and stored rows are not involved in either case.

Several comments need to follow the behaviour. The overview at the top says clear empties every identity scope, and the comment over the config fields says each one carries a scope, which is not true under None. The constructor comment should state what None means for loads, because that is where the choice is made. The comment on clear should promise that the call is harmless on such a session, so that nobody adds their own guard around it.

A test should pin down both sides. On a None session, clear() should return without throwing, including when it is called twice or before anything has been loaded. On a Session session, loading the same id twice should give the same object, and loading it again after clear() should give a different one. Checking that for an entity near the start of the list and for ManualAds at the end would show that the whole list is still walked. Both need a real or in-memory database, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * session is made. The constructor runs three passes in order: it clones each DAO's config from
  * the map DaoMaster built and sets up its identity scope, builds each DAO on its clone with this
  * session, and registers each DAO under its entity class with the base session. clear empties
- * every identity scope, and the getters hand out the DAOs built here. Adding an entity means
+ * every identity scope the session has, which is none under IdentityScopeType.None, and the
+ * getters hand out the DAOs built here. Adding an entity means
  * adding a config field, a DAO field, a step in each pass, a clear call and a getter.
  */
 package com.obvomex.ObvoMex.dao;
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -23,7 +25,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session configs, each carrying the identity scope that clear empties.
+     * Per-session configs, each carrying the identity scope that clear empties, or a null scope
+     * when the session was made with IdentityScopeType.None.
      * carousalImageDaoConfig belongs to CarousalDeviceImageDao despite its shorter name.
      */
     private final DaoConfig userDaoConfig;
@@ -77,7 +80,8 @@
     /**
      * daoConfigMap is keyed by DAO class, as filled by DaoMaster's registerDaoClass calls; a class
      * missing from it makes get return null and the clone call throw NullPointerException. The
-     * same scope type is applied to every DAO in the session.
+     * same scope type is applied to every DAO in the session; with IdentityScopeType.None no DAO
+     * has an identity scope, so every load builds a new entity object.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -205,31 +209,42 @@
     /**
      * Empties the identity scope of every DAO in this session, all 21, without touching stored
      * rows; after a Channel is loaded by id and clear runs, loading that id again builds a new
-     * Channel object from the database.
+     * Channel object from the database. On a session made with IdentityScopeType.None there is
+     * nothing to empty and the call does nothing.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
-        interactionDaoConfig.getIdentityScope().clear();
-        directMessageDaoConfig.getIdentityScope().clear();
-        discussionMessageDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(interactionDaoConfig);
+        clearIdentityScope(directMessageDaoConfig);
+        clearIdentityScope(discussionMessageDaoConfig);
         // The live chat and carousel scopes are cleared here as well.
-        liveChatDiscussionMessageDaoConfig.getIdentityScope().clear();
-        carousalImageDaoConfig.getIdentityScope().clear();
-        userDiscussionGroupDaoConfig.getIdentityScope().clear();
-        friendDaoConfig.getIdentityScope().clear();
-        followerDaoConfig.getIdentityScope().clear();
-        badgeDaoConfig.getIdentityScope().clear();
-        userBadgeDaoConfig.getIdentityScope().clear();
-        channelDaoConfig.getIdentityScope().clear();
-        discussionGroupDaoConfig.getIdentityScope().clear();
-        groupsOfChannelDaoConfig.getIdentityScope().clear();
-        groupsOfLikesDaoConfig.getIdentityScope().clear();
-        songDaoConfig.getIdentityScope().clear();
-        playlistDaoConfig.getIdentityScope().clear();
-        albumDaoConfig.getIdentityScope().clear();
-        recentSongInfoDaoConfig.getIdentityScope().clear();
-        manualAdsDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(liveChatDiscussionMessageDaoConfig);
+        clearIdentityScope(carousalImageDaoConfig);
+        clearIdentityScope(userDiscussionGroupDaoConfig);
+        clearIdentityScope(friendDaoConfig);
+        clearIdentityScope(followerDaoConfig);
+        clearIdentityScope(badgeDaoConfig);
+        clearIdentityScope(userBadgeDaoConfig);
+        clearIdentityScope(channelDaoConfig);
+        clearIdentityScope(discussionGroupDaoConfig);
+        clearIdentityScope(groupsOfChannelDaoConfig);
+        clearIdentityScope(groupsOfLikesDaoConfig);
+        clearIdentityScope(songDaoConfig);
+        clearIdentityScope(playlistDaoConfig);
+        clearIdentityScope(albumDaoConfig);
+        clearIdentityScope(recentSongInfoDaoConfig);
+        clearIdentityScope(manualAdsDaoConfig);
+    }
+
+    /**
+     * Empties one config's identity scope, which is null under IdentityScopeType.None.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
